toJsonString only handles flat maps properly. When a value is itself a map, a list or an array, the output holds a quoted string with that value's Java text form, which no JSON reader can take apart. Nested maps should come out as JSON objects, and collections and arrays as JSON arrays, at any depth. Flat maps must give exactly the text they give today, and org.json values must pass through unchanged. A number JSON cannot hold, such as NaN, should make the whole result null wherever it sits, as it already does at the top level.

The loop in toJsonString hands every value to jsonObject.put exactly as it finds it. The platform's JSONObject stores whatever object it is given, and when it is turned into text it knows only a few kinds: its own JSONObject and JSONArray, booleans, numbers and null. Anything else is written as a quoted string built from the value's toString. A java.util.Map or List therefore never becomes JSON structure, and no exception says so.

Take a map with the key user holding a map of id to 7. Under the present loop the result is {"user":"{id=7}"}, which is valid JSON carrying useless content: the reader gets a string in Java's map notation. A list of a and b under tags comes out as {"tags":"[a, b]"}, and an int array is worse still, since its text is just a type code and a hash. With the new code these become {"user":{"id":7}}, {"tags":["a","b"]} and, for an array of 1 and 2, [1,2].

The parameter is a Map<String, Object>, so the signature invites nested values, and the conversion belongs here rather than with each caller. I split it into three private helpers: toJsonObject for maps, toJsonArray for sequences, and toJsonValue, which picks between them and returns everything else untouched. The top-level map goes through toJsonObject as well, so nested and outer maps follow one set of rules.

An alternative is JSONObject.wrap, or the JSONObject constructor that takes a map. I prefer not to lean on them, because wrap answers null when something goes wrong inside it. A bad nested value would then quietly drop its entry, whereas the method today gives up on the whole object and logs. Keeping the recursion in this class lets a JSONException travel up to the existing catch block, where LogUtil2.logException already handles it.

That point shapes toJsonArray too. JSONArray.put with a single argument accepts NaN without complaint, and the trouble only surfaces when the text is produced. The indexed put checks numbers the way JSONObject.put does, so I use that one. The consequence is a visible difference: a map m holding x as NaN gives {"m":"{x=NaN}"} today and gives null afterwards. I think that is right, since a NaN directly in the outer map already yields null.

Nulls need some care. JSONObject.put with a null value leaves the key out, so a null entry in the outer map keeps disappearing, and the same now holds inside nested maps. In a list the position matters, so a null element stays as a JSON null. A nested map may have keys that are not strings; those are written with their toString. A null key is still passed on as null, so org.json refuses it when it has a value instead of my code inventing a key called "null". An empty nested map becomes {}, although an empty outer map still returns null because the isEmpty check runs first.

Compatibility rests on the flat case. For strings, numbers, booleans, JSONObject.NULL, JSONObject and JSONArray, toJsonValue returns the same object it received, and entrySet walks the map in the same order as keySet, so {"token":"abc"} is the output before and after. This matters because a signature interceptor passes its headers map through this method and keeps the result as header information. Header values are probably plain strings, but it is worth checking that none of them is a collection, since that text would change.

One kind of input gets worse: a map that contains itself. Today its text form prints a placeholder for the direct self-reference, while the recursive conversion never reaches an end and overflows the stack. Such a structure has no JSON form at all, and I would rather not carry identity tracking for it.

The class comment calls the conversion flat and one level deep, which stays true only for parseJsonToMap, so it has to say so. Tests should pin the flat output first, then a map in a map, a list of maps, a primitive array, a null inside a list against a null inside a nested map, an existing JSONObject value, and a NaN buried in a list returning null. They should run against the platform's org.json, because other implementations of that library treat raw maps differently.

@@ -1,6 +1,7 @@
 /*
- * Converts between flat Maps and JSON text with org.json, one level deep. toJsonString puts each
- * entry into a JSONObject, and parseJsonToMap copies each top-level key of a parsed object into a
+ * Converts between Maps and JSON text with org.json. toJsonString puts each entry into a
+ * JSONObject, with nested Maps, Collections and arrays written as JSON objects and arrays at any
+ * depth. parseJsonToMap goes one level deep and copies each top-level key of a parsed object into a
  * HashMap. Both return null for empty input, or when org.json throws after the error is logged
  * through LogUtil2.
  */
@@ -12,10 +13,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,19 +39,49 @@
         }
         // A null or empty map yields null, not "{}".
         if (json != null && !json.isEmpty()) {
-            JSONObject jsonObject = new JSONObject();
             try {
-                for (String key : json.keySet()) {
-                    // A JSONException from any single put, such as for a NaN Double, abandons the
-                    // whole object, and null is returned.
-                    jsonObject.put(key, json.get(key));
-                }
-                return jsonObject.toString();
+                // A JSONException from any single put, at any depth, such as for a NaN Double,
+                // abandons the whole object, and null is returned.
+                return toJsonObject(json).toString();
             } catch (JSONException e) {
                 LogUtil2.logException(e);
             }
         }
         return null;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null value leaves the entry out; a null key is passed on for org.json to reject.
+            jsonObject.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        // Scalars and values that already are org.json types go in as they are.
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // The indexed put rejects NaN as JSONObject.put does; put(Object) would accept it.
+            jsonArray.put(i, toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
     }
 
     public static Map<String, Object> parseJsonToMap(String extParams) {
